In the animation menu, the duration and delay sliders can disagree with the timing that is really in use. Cancelling the timing sub-panel closes it but keeps the dragged values, so the next animation picked from the grid takes a duration and delay the user had rejected. Picking "no animation" or the element's existing animation also changes the timing without moving the sliders, which then show old numbers. Cancelling should discard the slider changes made since the sub-panel opened, and the sliders should always show the timing in force. Confirming should work as it does today.

The timing lives in two places: the working fields `duration` and `delay`, and the positions of `animTimeSeekBar` and `delayTimeSeekBar`. Dragging a bar writes straight into the field through `onSeeking`. Nothing carries a change the other way when the fields are set by a grid click, and nothing undoes a drag when the sub-panel is cancelled. Both symptoms come from that one gap.

Cancel is the worse half. `hideAnimMenu(false)` clears `animMenuShown`, slides the sub-panel away and does nothing else, so the dragged values stay in the fields. The comment there says they stay unapplied, but that only holds for the moment. The grid handler's branch for an ordinary type keeps the current duration and delay, and the delay listener's comment says that clicking another item applies them. Suppose the sub-panel opens with duration 1.2 and delay 0, the user drags to 4 and 1, then cancels. Today the fields still hold 4 and 1, and the next type picked gets them. With the change the fields return to 1.2 and 0, and so do the bars.

The other half is in the grid handler. Take an element whose animation lasts 3 seconds with a delay of 1, with the bars at those positions. Clicking the no-animation entry sets the fields to 2 and 0 while the bars stay at 3 and 1. If the user then picks another type and opens its sub-panel, the bars claim 3 and 1 although 2 and 0 are in use. Dragging only the delay and confirming would send a duration of 2 beside a bar that reads 3. The "-1" branch has the same fault when it copies the timing back from `selectedAnim`. Afterwards, both branches move the bars along with the fields.

For cancel I need the values from when the sub-panel opened. The saved fields such as `savedDuration` look tempting but are the wrong baseline: they serve the wider cancel, which goes back to an earlier state. If the user confirms 2.5 seconds in the sub-panel, reopens it, drags to 4 and cancels, the right answer is 2.5, not the value from before the confirm. So I take a separate snapshot in `showAnimPreview`, after the early return, so that a repeated call cannot overwrite it with half-dragged values.

The restore and the two grid branches all need to set fields and bars together, so one small helper does it. The order inside it matters. Moving a bar from code probably triggers `onSeeking` as well, and the reported `progressFloat` may be rounded or limited to the bar's range. If the fields were set first, that callback could overwrite an exact value with a rounded one. Moving the bars first and assigning the fields last keeps the exact numbers whether or not the callback fires. Filtering out non-user events in the listeners would be an alternative, but it would also alter what happens everywhere else the bars are set.

Only duration and delay need restoring, because those are all the two bars write. Type and direction are not touched by a drag, so cancel leaves them alone. Confirm still passes the working values to `applyAnimation` exactly as before. A second `hideAnimMenu` call, whatever its argument, still returns at the guard, so the restore happens once per opening.

Three comments stop being accurate: the one in `hideAnimMenu` about values staying unapplied, and the two in the listeners that describe a grid click as a way for dragged values to reach the element. I reword them along with the behaviour. The rest of the program builds this menu with an activity and asks it to run `onEditClick`, and neither is affected.

A test should pin down four things: cancel after a drag restores both fields and both bars; cancel after an earlier confirm returns to the confirmed values; the no-animation entry leaves the bars at 2 and 0; and the "-1" entry leaves them at the timing held by `selectedAnim`. Confirm after a drag deserves a check too, to show the dragged values still go through.

@@ -108,6 +108,12 @@
     private float savedDuration = 30 / 15f;
     private String savedAnimType = "";
     /**
+     * Timing in force when the preview sub-panel was opened, restored when that sub-panel is
+     * cancelled. Kept apart from the saved snapshot, which belongs to the whole panel.
+     */
+    private float previewDuration;
+    private float previewDelay;
+    /**
      * selectedAnim is a separate AnimSubBean built from the element's first animation, so edits go
      * through applyAnimation rather than mutating currentAnim.
      */
@@ -223,6 +229,9 @@
         // menu is hidden behind it.
         if (animMenuShown) return;
         animMenuShown = true;
+        // remember the timing, restore when the sub-panel is cancelled
+        previewDuration = duration;
+        previewDelay = delay;
         nameText.setText(animType.name);
         ViewAnimator.translate(animMenuRoot, 0, slideOffsetMid, AnimConfig.DURATION, null);
         firstEditAnimMenu.setVisibility(View.GONE);
@@ -233,11 +242,24 @@
         if (!animMenuShown) return;
         animMenuShown = false;
         // Slides the sub-panel back from the mid offset to 0; only a confirm (fromAnim true)
-        // pushes the working values to the element, otherwise they stay unapplied.
+        // pushes the working values to the element, otherwise the timing goes back to what it was
+        // when the sub-panel opened.
         ViewAnimator.translate(animMenuRoot, slideOffsetMid, 0, AnimConfig.DURATION, null);
         if (fromAnim) {
             applyAnimation(selectedAnim, animType, direction, duration, delay);
-        }
+        } else {
+            setTiming(previewDuration, previewDelay);
+        }
+    }
+
+    // set the working duration and delay together with their seek bars
+    private void setTiming(float newDuration, float newDelay) {
+        // The bars move first: they may report a rounded progress through onSeeking, and the
+        // exact values have to win.
+        animTimeSeekBar.setProgress(newDuration);
+        delayTimeSeekBar.setProgress(newDelay);
+        duration = newDuration;
+        delay = newDelay;
     }
 
     // initialize seek bar listeners
@@ -246,7 +268,7 @@
         delayTimeSeekBar.setShowUnit(true);
         delayTimeSeekBar.setUnit("s");
         // Delay is taken from the float progress, so fractional seconds are kept; nothing is
-        // applied until the sub-panel is confirmed or another item is clicked.
+        // applied until the sub-panel is confirmed, and cancelling it discards the change.
         delayTimeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -270,8 +292,8 @@
         animTimeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Duration is only stored here; it reaches the element through hideAnimMenu(true)
-                // or a grid click.
+                // Duration is only stored here; it reaches the element through hideAnimMenu(true),
+                // while hideAnimMenu(false) puts the earlier value back.
                 duration = seekParams.progressFloat;
             }
 
@@ -375,15 +397,13 @@
                     // seconds and delay 0.
                     if (TextUtils.equals(animType, "") || TextUtils.isEmpty(animType)) {
                         direction = 0;
-                        duration = 2f;
-                        delay = 0f;
+                        setTiming(2f, 0f);
                     } else {
                         // The "-1" type stands for the element's existing animation, so its
                         // direction, duration and delay are copied back from selectedAnim.
                         if (TextUtils.equals(animType, "-1")) {
                             direction = selectedAnim.getDirection();
-                            duration = (float) selectedAnim.getDuration();
-                            delay = (float) selectedAnim.getDelay();
+                            setTiming((float) selectedAnim.getDuration(), (float) selectedAnim.getDelay());
                         } else {
                             // Any other type keeps the current duration and delay and only takes
                             // the direction derived from the type string.
